Missed-connection alarm state changes are unreliable today. Clearing a deployment's alarms looks them up first and then clears each one in its own transaction, so a failure part-way leaves some cleared and some not. An alarm with several missed-connection conditions is cleared several times. Clearing or tripping also re-stamps alarms that are already in that state, which loses the real trip or clear time. Each change should touch only alarms whose state actually changes and report how many did. A deployment-wide clear should succeed or fail as a whole. There should be a matching way to trip a whole deployment, and both should also run inside a caller's own transaction.

Right now clearMCAlarm and tripMCAlarm each open an entity manager, start a transaction and run a native update keyed only on the alarm id. The clear sets is_tripped=0 and stamps cleared_at, and the trip sets is_tripped=1 and stamps tripped_at. Neither checks the current state. Clearing an alarm that was cleared an hour ago moves its cleared_at to now, and tripping an alarm that is already tripped moves tripped_at forward, so the history of when the alarm really changed is lost. Both methods return void, so a caller cannot tell whether anything happened, and an unknown id looks the same as a real change.

clearMCAlarmByDeploymentId is the weaker of the two paths. It runs a native select that joins alarms to alarm_conditions on the missed-connection condition type. It casts the raw result list to List<Integer> and then calls clearMCAlarm for every row. The join gives one row per matching condition, so an alarm with two missed-connection conditions is cleared twice. Every clear commits on its own, so if the third of five fails, the first two stay cleared while the rest stay tripped. The cast is also fragile. Depending on the driver, a native select of an id column may return Long or BigInteger rather than Integer, and unboxing results.get(i) would then fail at run time. There is also no deployment-wide trip at all.

The root cause is that the per-deployment operation is built from the per-alarm one, and the per-alarm one has no notion of "only if the state changes". I want the state check inside the update itself, and the deployment operation to be a single set-based statement instead of a loop.

For the single-alarm methods I keep the existing shape: own entity manager, begin, native update, commit, the same rollback and close handling. The where clause gains a state guard. For clear it is is_tripped=1. For trip it is is_tripped is null or is_tripped<>1, because an alarm that has never tripped may hold null there, and a plain is_tripped=0 would skip it. The row count from executeUpdate is kept, and after the commit the method returns whether it is above zero. The return type goes from void to boolean. Statement-level callers that ignore the result, such as a test that just calls tripMCAlarm, still compile and behave the same for an alarm that really changes state. When handleRuntimeException returns instead of throwing, the method falls through to return false, the same way findById falls through to return null.

For the deployment-wide path I replace the select-then-loop with one update per call. It is filtered by deployment_id, by the state guard, and by id in a sub-select of alarm_ids from alarm_conditions with the missed-connection condition type. The sub-select form matters. Unlike the join, it can never count an alarm twice, so an alarm with several missed-connection conditions is updated exactly once and the row count is the number of distinct alarms that changed. It also removes the cast of native result rows entirely. The sub-select reads alarm_conditions rather than alarms, so databases that forbid selecting from the table being updated are not a problem.

I considered keeping the loop and deduplicating the ids in a set, with every clear in one shared transaction. That keeps the per-row round trips and the driver-dependent cast, and it still needs the state guard in the per-alarm statement. A single statement is simpler and atomic by construction.

The statement itself lives in one private helper that takes the entity manager and a flag for trip or clear. That helper is shared by two entry points. One pair of public methods opens its own entity manager and transaction through a second private helper, commits the whole change at once, and rolls back on any failure. The other pair takes an EntityManager from the caller and, like the existing getAlarmIdsByDeviceSensorId and delete overloads, never begins, commits or closes it. Those overloads need the caller's transaction to be active, because an executeUpdate outside a transaction fails. The comments say so, in the same words the file already uses for its other caller-owned overloads.

clearMCAlarmByDeploymentId(int) keeps its name and parameter, but its return type goes from void to int. Existing calls that ignore the result still compile. The deployment-wide trip is added next to it with the same shape. The old method's NoResultException rethrow has no counterpart now, because an update never raises it. The unchecked-cast suppression goes away with the cast it covered. OnsetEntityEnums stays in use for the condition type id.

Take deployment 7 with alarm 12, which is tripped and has two missed-connection conditions, and alarm 13, which is not tripped and has one. Today the select returns 12, 12, 13. clearMCAlarm runs three times in three transactions: alarm 12's cleared_at is written twice, and alarm 13's cleared_at is overwritten even though it was already clear. With the new lines, one update in one transaction matches only alarm 12 and the method returns 1. Alarm 13 keeps its earlier cleared_at. A second call right after returns 0 and touches nothing.

For a single alarm, tripMCAlarm(12) on an alarm with is_tripped null today sets it to 1 and stamps tripped_at. It still does, and now returns true. Calling it again today would stamp a new tripped_at. Now the guard matches no row, the stored time stays, and the call returns false. clearMCAlarm on an id that does not exist updated no rows and returned nothing, and now it returns false. It still raises no error.

The existing comment about loaded Alarms objects holding stale is_tripped values remains true, so I keep it. I extend the note on unknown ids to cover alarms that are not tripped. The timestamp is still taken from the JVM clock through Calendar and bound as a Timestamp, in both the single-alarm and deployment statements, so the stored format does not change. The is_tripped values written are still 0 and 1.

The risks to watch are the comparisons. is_tripped=1 and is_tripped<>1 rely on the column accepting integer comparison, and the existing statements already write integer literals to it, so this is probably fine on the databases the project uses. Null handling only matters for the trip side, and that side covers it explicitly.

A test should trip an alarm that has a missed-connection condition and expect true, then trip it again and expect false with tripped_at unchanged. It should clear the deployment and expect a count of 1, with the alarm reading back as not tripped. A second deployment clear should return 0 with cleared_at unchanged. An alarm with two missed-connection conditions should still count once. The deployment trip should count only alarms that were not already tripped. The caller-owned overload should leave nothing committed when the caller rolls back.

@@ -501,7 +501,17 @@
 	}
 
 
-    public void clearMCAlarm(int alarmId) {
+    // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Clears a tripped missed-connection alarm. An alarm that is not tripped is left as it is, so
+     * its cleared_at keeps the time it was actually cleared.
+     *
+     * @param alarmId
+     *            The alarm's id.
+     * @return true if the alarm went from tripped to cleared, false if it was not tripped or does
+     *         not exist
+     */
+    public boolean clearMCAlarm(int alarmId) {
     	
     	EntityManager em = null;
     	
@@ -512,17 +522,19 @@
             em.getTransaction().begin();
 
             // A native update writes the table directly. Alarms objects that are already loaded
-            // keep their old is_tripped value until they are reloaded. An unknown id updates no
-            // rows and raises no error.
-            String query = "update alarms set is_tripped=0, cleared_at=? where id=?";
+            // keep their old is_tripped value until they are reloaded. An unknown id, or an alarm
+            // that is not tripped, updates no rows and raises no error.
+            String query = "update alarms set is_tripped=0, cleared_at=? where id=? and is_tripped=1";
             
             Query q = em.createNativeQuery(query);
             // The timestamp is the JVM's current time, not the database's clock.
             q.setParameter(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
             q.setParameter(2, alarmId);
-            q.executeUpdate();
+            int updated = q.executeUpdate();
 
             em.getTransaction().commit();
+
+            return updated > 0;
     		
         } catch (Exception e) {
         	try { em.getTransaction().rollback(); } catch (Exception ex) {}
@@ -534,9 +546,21 @@
 			catch (Exception e) { 
 			}
 		}
-    }
-
-    public void tripMCAlarm(int alarmId) {
+
+        return false;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Trips a missed-connection alarm. An alarm that is already tripped is left as it is, so its
+     * tripped_at keeps the time it first tripped.
+     *
+     * @param alarmId
+     *            The alarm's id.
+     * @return true if the alarm went from not tripped to tripped, false if it was already tripped
+     *         or does not exist
+     */
+    public boolean tripMCAlarm(int alarmId) {
     	
     	EntityManager em = null;
     	
@@ -546,14 +570,18 @@
     		
             em.getTransaction().begin();
 
-            String query = "update alarms set is_tripped=1, tripped_at=? where id=?";
+            // An alarm that has never tripped may hold null in is_tripped, so null counts as not
+            // tripped.
+            String query = "update alarms set is_tripped=1, tripped_at=? where id=? and (is_tripped is null or is_tripped<>1)";
             
             Query q = em.createNativeQuery(query);
             q.setParameter(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
             q.setParameter(2, alarmId);
-            q.executeUpdate();
+            int updated = q.executeUpdate();
 
             em.getTransaction().commit();
+
+            return updated > 0;
     		
         } catch (Exception e) {
         	try { em.getTransaction().rollback(); } catch (Exception ex) {}
@@ -565,55 +593,137 @@
 			catch (Exception e) { 
 			}
 		}
+
+        return false;
     }
     
     // /////////////////////////////////////////////////////////////////////////////
     /**
-     * Clear a MC alarm for a deploymentId.
-     */
-    @SuppressWarnings("unchecked")
-    public void clearMCAlarmByDeploymentId(int deploymentId) {
-    	
-    	List<Integer> alarmIds = new ArrayList<Integer>();
+     * Clears every tripped missed-connection alarm of a deployment in one transaction: either all
+     * of them are cleared or, on failure, none are. Alarms that are not tripped are left as they
+     * are.
+     *
+     * @param deploymentId
+     *            The deploymentId.
+     * @return the number of alarms that went from tripped to cleared
+     */
+    public int clearMCAlarmByDeploymentId(int deploymentId) {
+        return changeMCAlarmsByDeploymentId(deploymentId, false);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Trips every missed-connection alarm of a deployment that is not tripped yet, in one
+     * transaction: either all of them are tripped or, on failure, none are. Alarms that are
+     * already tripped keep their tripped_at.
+     *
+     * @param deploymentId
+     *            The deploymentId.
+     * @return the number of alarms that went from not tripped to tripped
+     */
+    public int tripMCAlarmByDeploymentId(int deploymentId) {
+        return changeMCAlarmsByDeploymentId(deploymentId, true);
+    }
+
+    /**
+     * Runs a deployment-wide trip or clear with its own entity manager and transaction, and
+     * commits or rolls back the whole change at once.
+     */
+    private int changeMCAlarmsByDeploymentId(int deploymentId, boolean tripped) {
 
         EntityManager em = null;
 
         try {
         	
-        	// Only alarms that have a condition of the missed-connection type are selected.
-        	int missedConnection = OnsetEntityEnums.AlarmConditionType.MISSED_CONNECTION.getId();
-
             em = EntityManagerHelper.createEntityManager();
 
-            String query = "select a.id from alarms a, alarm_conditions ac where a.deployment_id=? and a.id=ac.alarm_id and ac.condition_type_id=? ";
-
-            Query q = em.createNativeQuery(query);
-            q.setParameter(1, deploymentId);
-            q.setParameter(2, missedConnection);
-
-            List<Integer> results = (List<Integer>)q.getResultList();
-
-            if (results != null) {
-                // An alarm with several missed-connection conditions appears once per condition
-                // and is cleared that many times. Each clear is its own transaction.
-                for (int i=0; i<results.size(); i++) {
-                	clearMCAlarm(results.get(i));
-                }
-            }
-
-        } catch (NoResultException nre) {
-            throw nre;
-        } catch (Exception e) {
-            handleRuntimeException(e.getMessage(), e);
-        } finally {
-			try {
-				em.close();
-			} 
-			catch (Exception e) { 
-			}
-		}
-
-        return;
+            em.getTransaction().begin();
+            int updated = updateMCAlarmsByDeploymentId(deploymentId, tripped, em);
+            em.getTransaction().commit();
+
+            return updated;
+
+        } catch (Exception e) {
+            try { em.getTransaction().rollback(); } catch (Exception ex) {}
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+			try {
+				em.close();
+			} 
+			catch (Exception e) { 
+			}
+		}
+
+        return 0;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Clears every tripped missed-connection alarm of a deployment using the given entity manager.
+     *
+     * @param deploymentId
+     *            The deploymentId.
+     * @return the number of alarms that went from tripped to cleared
+     */
+    public int clearMCAlarmByDeploymentId(int deploymentId, EntityManager em) {
+
+        // The caller owns em and its transaction, which must be active. This overload never
+        // commits, rolls back or closes it.
+        try {
+            return updateMCAlarmsByDeploymentId(deploymentId, false, em);
+        } catch (Exception e) {
+            handleRuntimeException(e.getMessage(), e);
+        }
+
+        return 0;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Trips every missed-connection alarm of a deployment that is not tripped yet, using the given
+     * entity manager.
+     *
+     * @param deploymentId
+     *            The deploymentId.
+     * @return the number of alarms that went from not tripped to tripped
+     */
+    public int tripMCAlarmByDeploymentId(int deploymentId, EntityManager em) {
+
+        // The caller owns em and its transaction, which must be active. This overload never
+        // commits, rolls back or closes it.
+        try {
+            return updateMCAlarmsByDeploymentId(deploymentId, true, em);
+        } catch (Exception e) {
+            handleRuntimeException(e.getMessage(), e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Trips or clears the missed-connection alarms of a deployment with a single native update on
+     * the given entity manager, inside its current transaction.
+     */
+    private int updateMCAlarmsByDeploymentId(int deploymentId, boolean tripped, EntityManager em) {
+
+        // Only alarms that have a condition of the missed-connection type are updated.
+        int missedConnection = OnsetEntityEnums.AlarmConditionType.MISSED_CONNECTION.getId();
+
+        // The sub-select matches an alarm once however many missed-connection conditions it has.
+        // Alarms already in the target state are skipped, so their tripped_at or cleared_at keeps
+        // the original time and the row count is the number of alarms that changed. Alarms
+        // objects that are already loaded keep their old is_tripped value until reloaded.
+        String query = tripped
+                ? "update alarms set is_tripped=1, tripped_at=? where deployment_id=? and (is_tripped is null or is_tripped<>1) and id in (select ac.alarm_id from alarm_conditions ac where ac.condition_type_id=?)"
+                : "update alarms set is_tripped=0, cleared_at=? where deployment_id=? and is_tripped=1 and id in (select ac.alarm_id from alarm_conditions ac where ac.condition_type_id=?)";
+
+        Query q = em.createNativeQuery(query);
+        // The timestamp is the JVM's current time, not the database's clock.
+        q.setParameter(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+        q.setParameter(2, deploymentId);
+        q.setParameter(3, missedConnection);
+
+        return q.executeUpdate();
     }
 
 
